When the dialog shows its close icon, the user may leave without confirming, yet that small icon is the only way out. People expect a bottom sheet to follow the finger and go away when pulled down. Let them drag it down to close, reported exactly like a tap on the icon. A short or reversed pull should return the sheet to its place. Dialogs without the icon must stay undraggable.

Repeated taps on the icon also report the close again and restart the slide-out. Once the dialog is leaving, however that started, further confirm taps, close taps and drags should do nothing.

The dialog already distinguishes two situations through `info.showClose`. When it is true, `closeButton` is visible and the user may leave without confirming. When it is false, the icon is `GONE`, and the header says that neither outside touches nor the back key dismiss the dialog. A drag gesture has to respect that distinction, so I attach it only in the branch that makes the icon visible. A dialog that forces a confirmation today keeps forcing it.

The drag must mean the same thing as the close icon. The icon's handler calls `callBack?.close()` and then `closeDialog()`, with no check of `closing`, as its own comment says. During the 350ms slide-out, a second tap therefore reports `close` again and restarts the animation from the top. If I copied that handler into the gesture, a drag and a tap close together could both report. I would rather have one private path, `requestClose`, which returns if `closing` is set, sets it, calls `close` and starts the slide-out. The order of callback first and animation second stays as it is now.

The flag also needs a wider meaning. At present `closeDialog` does not set `closing`, so when other code calls it directly, the dialog slides away while it still considers itself open. With a gesture in place, a finger could then move a sheet that is already leaving. Setting `closing` inside `closeDialog` covers every route. The visible consequence is that a confirm tap during a slide-out started by the icon or by a caller no longer counts, which is what the task asks for.

I must not make `closeDialog` return early when `closing` is already true. `HomeOperationManager` calls `closeDialog` on its dialog itself, probably from inside a callback, and at that moment `requestClose` or the confirm click has already set the flag. An early return would also break `requestClose`, because it sets the flag before it calls `closeDialog`. So the guard stays with the user actions, and `closeDialog` always starts its animation.

For the movement I considered replacing `TranslateAnimation` with property animation, so that a single value would hold the position. However, the slide-in starts right after `show()`, when `rootView` may not have been measured yet, and `RELATIVE_TO_SELF` resolves the height for us. Property animation would have to wait for a layout pass. I keep the existing animations and use `translationY` only for the drag offset. A view animation is applied on top of the view's own translation, so a slide-out from a sheet pulled down by 276px begins at 276px, without a jump.

Sliding back is the reverse case. `slideBack` builds an animation from the current `translationY` to 0 in absolute pixels, then sets `translationY` to 0 and starts the animation. Since the animation begins at the old offset, the sheet appears to stay where the finger left it and then rises. All three slides share one duration, so the 350 moves into `SLIDE_DURATION`.

Reading the finger position needs care, because the view that receives the events is the one that moves. A coordinate relative to `rootView` would shrink as the sheet follows the finger, and the sheet would tremble. I use `rawY` for the distance. `VelocityTracker` reads the local coordinates, so I shift the event by `translationY` before adding it and shift it back afterwards.

The decision on release uses both distance and speed. I express both limits in dp rather than as a share of the height of `rootView`, because that view may well fill the whole window, and a third of a tall screen would be a long pull. The distance limit is 80dp and the speed limit is 600dp per second. When the finger is faster than the speed limit, its direction alone decides, so a quick upward flick returns the sheet even from far down. Otherwise the offset decides.

Take a screen at density 3 with a touch slop of 24px. The limits become 240px and 1800px per second. A slow pull from 1000 to 1300 is 300px of finger travel, which gives an offset of 276px once the slop is taken off, so the dialog reports `close` once and slides out. A slow pull from 1000 to 1150 gives 126px, and the sheet returns to its place. Under the present lines neither pull does anything, because `rootView` has no touch listener.

Now take two taps on the close icon 100ms apart. Today the second tap calls `close` again and starts a new slide-out from the top, so the dialog disappears about 450ms after the first tap. With the new path the second tap finds `closing` set and returns, so `close` runs once and the first animation finishes undisturbed.

A gesture should not begin while a slide is running, because the animation and the finger would both move the sheet, and `slideBack` would replace a half-finished slide-in. On `ACTION_DOWN` I therefore refuse the gesture when `closing` is set or `rootView.animation` is not null. The cost is that a sheet on its way back cannot be caught again until it arrives, which seems acceptable for 350ms.

A second finger is another awkward case, since `rawY` belongs to the first pointer in the event and jumps when that finger lifts. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: a started drag slides back and tracking stops until the next `ACTION_DOWN`. Whether a gesture is tracked is simply whether `velocityTracker` is set. Both `closeDialog` and `showDialog` call `stopDrag`, so a call from other code in the middle of a drag also ends it. `showDialog` must additionally reset `translationY`, or a dialog closed by dragging would come back displaced.

Drags can only begin where no child takes the touch. A press that begins on the confirm button or the icon remains a press on that control, which is right. The title and the message are probably plain, non-clickable text, so touches on them should reach `rootView`, but the layout still has to be checked for that.

Tests should send touch events to `rootView` after the slide-in has finished. They should pin one `close` call for a long pull, none for a short one, none for a fast upward release from beyond 80dp, and no movement at all when `showClose` is false. Another case should tap the icon twice and expect a single `close`, followed by a confirm tap that does not reach `ok`. A last one should close by dragging, call `showDialog` again, and expect `translationY` to be 0 and the icon to work once more.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog with a title, a message, one confirm button and an optional close icon,
  * sliding in and out. The constructor inflates the layout, fills the views from Info and wires the
  * listeners. showDialog shows the window and slides rootView up, while closeDialog slides it down
- * and dismisses once the animation ends. The closing flag, reset by showDialog, lets the confirm
- * click run CallBack.ok only once per showing. Neither outside touches nor the back key dismiss
- * it.
+ * and dismisses once the animation ends. The closing flag, reset by showDialog, lets only the
+ * first confirm click, close click or closing drag of a showing reach CallBack. When the close
+ * icon is shown, rootView can also be dragged down to close the dialog. Neither outside touches
+ * nor the back key dismiss it.
  */
 package com.midavik.android.m.common.dialog
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -55,6 +59,15 @@
 
         //单行显示的文字最大的宽度
         var maxWidth: Int = ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(70f)
+
+        // Duration of every slide of rootView, in milliseconds.
+        private const val SLIDE_DURATION = 350L
+
+        // A slow drag closes the dialog when it is released further down than this.
+        private const val CLOSE_DRAG_DP = 80f
+
+        // Above this speed per second, the direction of the release decides instead.
+        private const val CLOSE_FLING_DP = 600f
     }
 
     private val rootView: FrameLayout
@@ -63,10 +76,21 @@
     private val okButton: TextView
     private val closeButton: ImageView
     /**
-     * This flag is set by the confirm click and cleared in showDialog. The close icon does not
-     * check it.
+     * This flag is set as soon as the dialog starts to close, whether by a click, a drag or a call
+     * of closeDialog, and cleared in showDialog. While it is set, clicks and drags are ignored.
      */
     private var closing = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val closeDrag = ScreenUtils.dp2px(CLOSE_DRAG_DP)
+    private val closeFling = ScreenUtils.dp2px(CLOSE_FLING_DP)
+
+    /**
+     * This is set only while a touch on rootView is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragging = false
 
     init {
         setContentView(R.layout.dialog_common_single_layout)
@@ -109,16 +133,19 @@
 
         if (info.showClose) {
             closeButton.visibility = View.VISIBLE
+            // Dragging is another way to use the close icon, so it is only offered along with it.
+            rootView.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    return handleDrag(event)
+                }
+            })
         } else {
             closeButton.visibility = View.GONE
         }
 
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The close icon calls close and starts the slide-out on every tap, with no
-                // closing check.
-                callBack?.close()
-                closeDialog()
+                requestClose()
             }
         })
 
@@ -155,11 +182,71 @@
     }
 
     /**
+     * This moves rootView down with the finger and decides on release whether the dialog closes or
+     * slides back. A touch that begins during a slide is not followed.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (closing || rootView.animation != null) {
+                return false
+            }
+            stopDrag()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.rawY
+        }
+        val tracker = velocityTracker ?: return true
+        // The event is relative to rootView, which moves, so its offset is added for the tracker.
+        event.offsetLocation(0f, rootView.translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -rootView.translationY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - downY > touchSlop) {
+                    dragging = true
+                    // The slop is left out of the offset, so rootView starts without a jump.
+                    downY += touchSlop
+                }
+                if (dragging) {
+                    rootView.translationY = Math.max(0f, event.rawY - downY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.yVelocity
+                    val close = if (Math.abs(velocity) > closeFling) {
+                        velocity > 0
+                    } else {
+                        rootView.translationY > closeDrag
+                    }
+                    if (close) {
+                        requestClose()
+                    } else {
+                        slideBack()
+                    }
+                }
+                stopDrag()
+            }
+            // A second finger ends the drag, because rawY may jump between the fingers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) {
+                    slideBack()
+                }
+                stopDrag()
+            }
+        }
+        return true
+    }
+
+    /**
      * This starts rootView one full height below its place and slides it up over 350ms.
      */
     fun showDialog() {
         show()
         closing = false
+        stopDrag()
+        rootView.translationY = 0f
         rootView.visibility = View.VISIBLE
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
@@ -167,22 +254,24 @@
             Animation.RELATIVE_TO_SELF, 1f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        translateAnimation.duration = 350
+        translateAnimation.duration = SLIDE_DURATION
         rootView.startAnimation(translateAnimation)
     }
 
     /**
-     * This slides rootView down by its own height. It hides and dismisses the dialog only in
-     * onAnimationEnd, and it does not set closing itself.
+     * This slides rootView down by its own height, starting from where a drag has left it. It sets
+     * closing, and it hides and dismisses the dialog only in onAnimationEnd.
      */
     fun closeDialog() {
+        closing = true
+        stopDrag()
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f
         )
-        translateAnimation.duration = 350
+        translateAnimation.duration = SLIDE_DURATION
         translateAnimation.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 rootView.visibility = View.GONE
@@ -197,4 +286,32 @@
         })
         rootView.startAnimation(translateAnimation)
     }
+
+    /**
+     * The close icon and the drag both end here, so CallBack.close runs once per showing.
+     */
+    private fun requestClose() {
+        if (closing) {
+            return
+        }
+        closing = true
+        callBack?.close()
+        closeDialog()
+    }
+
+    /**
+     * This returns rootView from its dragged position to its place.
+     */
+    private fun slideBack() {
+        val translateAnimation = TranslateAnimation(0f, 0f, rootView.translationY, 0f)
+        translateAnimation.duration = SLIDE_DURATION
+        rootView.translationY = 0f
+        rootView.startAnimation(translateAnimation)
+    }
+
+    private fun stopDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
 }
